The start command only shows the first loadout a class button produces. Whatever the loadout screen offers afterwards, such as rolling again or switching class, cannot be tried without a phone. Users want to name, when they start it, a list of words to tap on the loadout screen one after another, and see the loadout printed after each tap. A tap may open another activity or just change the current screen, and both should work. A word that no view shows should fail with a message naming that word, not a bare index error.

Today `start()` launches the launcher activity and taps the word given in -Dpick, defaulting to Random. It then starts the activity that the tap asked for and prints the class text and each shown slot text. After that it stops. The loadout screen is built and set up, but nothing on it is ever pressed. Whatever that screen does on its own, it can only be seen on a device.

The building blocks are already here. `tap` clicks any view whose text or content description holds a word, and `next` turns the screen's last start request into a running activity. What is missing is a way to chain taps and print between them. I'll read a second system property, -Dtaps, in the same style as -Dpick. It is a comma-separated list of words. Each word is tapped on the current loadout screen in order, and the loadout is printed again after each one.

The printing has to happen more than once, so the class-and-slots block moves out of `start()` into a small `print(Activity)` method. Its output stays the same: the class text, then a "  slot n: ..." line for each item that `isShown()`. With no -Dtaps the command prints exactly what it prints now and nothing more. Before each reprint I add an "after <word>:" line so the blocks can be told apart.

A tap on the loadout screen may do either of two things. It may change the views in place, as a reroll probably does, or it may start another activity, as a class switch might. Calling `next` after every tap would fail in the first case, because `getNextStartedActivity()` returns null when nothing was asked for and `start` would then dereference a null intent. So I add a variant that takes the next started activity if there is one and otherwise keeps the current screen. I considered always building a fresh activity, but that would throw away the state the tap just changed. Consuming the intent with `getNextStartedActivity` rather than peeking also means a later tap cannot see a stale request.

Parsing lives in a `words(String)` helper. It returns an empty list when the property is absent, splits on commas, trims each piece and drops blank ones. So "Reroll, ,Reroll" gives two taps and a trailing comma gives nothing extra. This needs `java.util.List` next to the existing `ArrayList` import. I pass `System.getProperty("taps")` without a default and let the helper handle null, so an unset property is never confused with a set one.

Once users type several words, a typo becomes likely. Right now `tap` calls `views.get(0)` on whatever `findViewsWithText` found, so a missing word ends in an IndexOutOfBoundsException that does not say which word failed. I'll check for an empty result and throw an IllegalArgumentException that names the word. This applies to -Dpick as well, and it is the only visible change to the existing path: a word that already fails still fails, just with a readable message.

For example, with -Dpick=Scout and no -Dtaps, both the current and the new code print the class line and the shown slot lines once. With -Dpick=Scout -Dtaps=Reroll,Reroll, the current code prints the same single block and ignores the property. The new code prints that block, then "after Reroll:" and a fresh block, twice. With -Dpick=Scuot, the current code throws an index error from `get(0)`. The new code throws "No view shows Scuot".

The class javadoc describes the command's behaviour, so I'll extend it to mention -Dtaps and that each tap may move to another activity. A check worth pinning down is that an empty or absent -Dtaps leaves the output identical to a plain run. Another is that a tap which starts no activity keeps printing from the same screen instead of failing.

@@ -16,12 +16,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test (surefire runs it only when named with -Dtest). Robolectric
  * stands for the phone: this does the host's part, starts the launcher activity, taps the button
  * that shows the word in -Dpick (a class name, or Random when none is given), starts the activity
- * that the tap asked for and prints what the loadout screen shows.
+ * that the tap asked for and prints what the loadout screen shows. With -Dtaps (a comma-separated list
+ * of words) it then taps each word on the loadout screen in turn, follows any activity that the tap
+ * asks for, and prints the loadout again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +40,17 @@
         Activity picker = launch();
         tap(picker, System.getProperty("pick", "Random"));
         Activity loadout = next(picker);
+        print(loadout);
+        for (String word : words(System.getProperty("taps"))) {
+            tap(loadout, word);
+            loadout = nextOrSame(loadout);
+            System.out.println("after " + word + ":");
+            print(loadout);
+        }
+    }
+
+    /** Prints the class and the item of each shown slot on the loadout screen. */
+    static void print(Activity loadout) {
         System.out.println(((TextView) loadout.findViewById(R.id.textViewClass)).getText());
         for (int slot = 0; slot < SLOT_TEXTS.length; slot++) {
             TextView item = loadout.findViewById(SLOT_TEXTS[slot]);
@@ -57,6 +71,9 @@
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, word,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("No view shows " + word);
+        }
         views.get(0).performClick();
     }
 
@@ -65,6 +82,25 @@
         return start(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Starts the activity that the screen asked for last, or stays on the screen when it asked for none. */
+    static Activity nextOrSame(Activity screen) throws ClassNotFoundException {
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        return asked == null ? screen : start(asked);
+    }
+
+    /** Splits a comma-separated list of words, skipping blank ones; none when no list is given. */
+    static List<String> words(String list) {
+        List<String> words = new ArrayList<>();
+        if (list != null) {
+            for (String word : list.split(",")) {
+                if (!word.trim().isEmpty()) {
+                    words.add(word.trim());
+                }
+            }
+        }
+        return words;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
